PlayerCar's per-frame steering is hard to follow and easy to break. Its act method mixes the tilt input, the key input, two separate clamping checks and the collision box sync in one block. The car's size (48x100), the right limit (346) and the speeds (200 per second, 1.5 tilt factor) are bare numbers. The 346 limit quietly depends on the 48 width, and that link lives only in a comment. The blast handling also mixes drawing with the fade. The class should be reorganised so each concern reads on its own and the road geometry is stated once, with no change in behaviour.

Right now act does several jobs in one conditional. When the game is running it checks the application type twice, once for Android and once for Desktop. Each branch calls setX on its own, either from the accelerometer reading times 1.5f or from the delta time times 200. Then setX may be called twice more for the left and right limits. Finally the rectangle's x and y are copied by hand and updatePlayer runs. So X can be written up to three times per frame. The reader has to follow every write to see what the final position is.

The numbers behind this are scattered. The constructor writes 48 and 100 straight into the rectangle fields. The right limit 346 appears twice in a row in act. The only statement that 346 comes from a right edge of 394 minus the 48 width is a comment. If anyone changes the car's collision width, the clamp silently keeps the old width. Nothing in the code ties the two values together.

My plan is to give these values names as private static final fields: CAR_WIDTH, CAR_HEIGHT, ROAD_RIGHT_EDGE, KEY_SPEED and TILT_FACTOR. I also add MAX_CAR_X, defined as ROAD_RIGHT_EDGE minus CAR_WIDTH. It still evaluates to 346, and the old comment's arithmetic becomes the definition itself. They are private and new, so no other file can depend on them. The public playerBlast flag, the pBatch and pCarRectangle fields and the public methods keep their names and signatures. GameScreen reads pBatch, sets playerBlast and calls act. The test helper returns the car. All of that keeps compiling.

For steering, I want act to compute one horizontal offset, clamp the result, and call setX once. A small steeringOffset method returns the displacement for this frame. On Android it is the negated accelerometer X times TILT_FACTOR. On Desktop it is minus delta times KEY_SPEED if LEFT is held, otherwise plus delta times KEY_SPEED if RIGHT is held. Any other case returns zero. Left still wins when both keys are held, because its check comes first and returns at once. Other platforms got no movement before and get a zero offset now. The clamp still runs on them, as it did before.

I considered folding the clamp into the offset, or using libGDX's MathUtils.clamp. MathUtils.clamp returns the minimum as soon as the value is below it and never checks the maximum in that case. The current code first raises X to ROAD_LEFT_SIDE and then, separately, checks it against 346. Math.min(Math.max(x, ROAD_LEFT_SIDE), MAX_CAR_X) follows that exact order. It applies the left limit first and then the right limit to the result. So even in the unlikely case that ROAD_LEFT_SIDE were above 346, the outcome matches today's code. This helper is clampToRoad. ROAD_LEFT_SIDE is probably an int or a float, because setX already accepts it directly. Either way Math.max widens it to float.

Floating-point results stay bit-for-bit the same. The old Android line computes getX() minus the product accelerometerX times 1.5f. The new path adds the negated product. In IEEE arithmetic, negating a product gives exactly the product of the negated operand, and x minus y equals x plus negative y. The same holds for the key path. KEY_SPEED is 200f, where the old code multiplied by the int 200. That int was promoted to 200.0f anyway.

Two examples. First, take a desktop frame with delta 0.05 and the car at X 340 with RIGHT held. Today X becomes 350, the left check does nothing, and the right check sets it to 346. Under the new lines the offset is 10, the raw value is 350, Math.max leaves it at 350, and Math.min gives 346. Second, take an Android frame with the accelerometer reading -4 and the car at 200. Today X becomes 200 minus -6, which is 206. Now the offset is 6 and the result is 206, well inside both limits. In both examples the rectangle ends up at the same X as today.

NaN is worth a moment, for example from a bad sensor reading. Today NaN fails both comparisons, so X stays NaN. Math.max and Math.min both return NaN when given NaN, so the new code gives the same result. I am not adding a guard for it, because that would change behaviour and is outside this task.

Setting X once instead of up to three times only changes how often Actor's positionChanged hook could fire. Image does not override that hook, and this class does not either. The final position each frame is the same.

The collision box sync becomes syncCollisionBox, which uses Rectangle.setPosition(getX(), getY()). The constructor builds the rectangle with the four-argument Rectangle constructor, passing initPX, initPY, CAR_WIDTH and CAR_HEIGHT. The box therefore starts at the caller's coordinates and is 48 by 100, as before.

In updatePlayer, I turn the flag check into an early return and move the begin, stateTime advance, key-frame lookup, centred draw and end into drawBlastFrame. The integer halving of the region size stays exactly as written, so the comment's example still holds: a 96x96 frame on a 48x100 car at (200, 100) lands at (176, 102). The fade sequence is now added after pBatch.end() rather than just before it. addAction never touches the batch, so the order makes no difference. The flag is still cleared before anything is drawn. The doc comment about one blast frame per set, drawn during act with its own begin and end, stays accurate. The camera update and setProjectionMatrix at the top of act stay where they are, before the running check, because GameScreen probably relies on the projection being set every frame even outside the running state.

A test should pin down five things. At the right limit, a large positive offset leaves X at exactly 346. Below ROAD_LEFT_SIDE, X is raised to that value. With both keys held on desktop, the car moves left. After a running act, the rectangle's x and y should match the actor's, and its width and height should still be 48 and 100. Setting playerBlast should clear it after one running act and leave exactly one fade sequence queued on the actor.

@@ -31,6 +31,18 @@
     MyGame game;
     public boolean playerBlast = false;
 
+    /** Width and height of the collision box, in world units. */
+    private static final int CAR_WIDTH = 48;
+    private static final int CAR_HEIGHT = 100;
+    /** The car's right edge may not pass this X. */
+    private static final int ROAD_RIGHT_EDGE = 394;
+    /** Furthest right the car's X may go: 394 - 48 = 346. */
+    private static final int MAX_CAR_X = ROAD_RIGHT_EDGE - CAR_WIDTH;
+    /** Desktop key speed, in units per second. */
+    private static final float KEY_SPEED = 200f;
+    /** Android factor applied to the accelerometer X reading. */
+    private static final float TILT_FACTOR = 1.5f;
+
 
     /**
      * The box is seeded from the constructor arguments. The actor position itself comes from the
@@ -40,11 +52,7 @@
         super(Assets.playerCarTexture);
         this.game = game;
         pBatch = game.batch;
-        pCarRectangle = new Rectangle();
-        pCarRectangle.x = initPX;
-        pCarRectangle.y = initPY;
-        pCarRectangle.width = 48;
-        pCarRectangle.height = 100;
+        pCarRectangle = new Rectangle(initPX, initPY, CAR_WIDTH, CAR_HEIGHT);
     }
 
     public void render() {
@@ -62,20 +70,24 @@
      * than during the stage's draw pass.
      */
     public void updatePlayer() {
-        if (playerBlast) {
-            playerBlast = false;
-            pBatch.begin();
-            Assets.stateTime += Gdx.graphics.getDeltaTime();
-            TextureRegion blastTextureRegion = Assets.blastAnimation.getKeyFrame(Assets.stateTime, true);
-            // The frame is centred on the car. For example, a car at (200, 100) of size 48x100
-            // with a 96x96 frame draws at (176, 102).
-            pBatch.draw(blastTextureRegion,
-                    (getX()+getWidth()/2) - blastTextureRegion.getRegionWidth() / 2,
-                    (getY()+getHeight()/2) - blastTextureRegion.getRegionHeight() / 2);
-            // The alpha drops to 0 over 0.2 seconds and then returns to 1 over 0.5 seconds.
-            addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.5f)));
-            pBatch.end();
-        }
+        if (!playerBlast)
+            return;
+        playerBlast = false;
+        drawBlastFrame();
+        // The alpha drops to 0 over 0.2 seconds and then returns to 1 over 0.5 seconds.
+        addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.5f)));
+    }
+
+    private void drawBlastFrame() {
+        pBatch.begin();
+        Assets.stateTime += Gdx.graphics.getDeltaTime();
+        TextureRegion blastTextureRegion = Assets.blastAnimation.getKeyFrame(Assets.stateTime, true);
+        // The frame is centred on the car. For example, a car at (200, 100) of size 48x100
+        // with a 96x96 frame draws at (176, 102).
+        pBatch.draw(blastTextureRegion,
+                (getX()+getWidth()/2) - blastTextureRegion.getRegionWidth() / 2,
+                (getY()+getHeight()/2) - blastTextureRegion.getRegionHeight() / 2);
+        pBatch.end();
     }
 
     @Override
@@ -84,24 +96,35 @@
         game.camera.update();
         game.batch.setProjectionMatrix(game.camera.combined);
         if (Constants.GAME_STATE == Constants.GAME_STATE_RUNNING) {
-            if (Gdx.app.getType() == Application.ApplicationType.Android)
-                setX(getX() - (Gdx.input.getAccelerometerX() * 1.5f));
-
-            if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                // Keys move the car 200 units per second. Left wins when both keys are held.
-                if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
-                    setX(getX() - Gdx.graphics.getDeltaTime() * 200);
-                else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
-                    setX(getX() + Gdx.graphics.getDeltaTime() * 200);
-            }
-            if (getX() < Constants.ROAD_LEFT_SIDE)
-                setX(Constants.ROAD_LEFT_SIDE);
-            // The right limit of 346 plus the 48 width puts the car's right edge at 394.
-            if (getX() > 346)
-                setX(346);
-            pCarRectangle.x = getX();
-            pCarRectangle.y = getY();
+            setX(clampToRoad(getX() + steeringOffset()));
+            syncCollisionBox();
             updatePlayer();
         }
     }
+
+    /**
+     * Horizontal displacement for this frame: tilt on Android, keys on desktop, zero elsewhere.
+     */
+    private float steeringOffset() {
+        Application.ApplicationType type = Gdx.app.getType();
+        if (type == Application.ApplicationType.Android)
+            return -Gdx.input.getAccelerometerX() * TILT_FACTOR;
+        if (type == Application.ApplicationType.Desktop) {
+            // Keys move the car KEY_SPEED units per second. Left wins when both keys are held.
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+                return -Gdx.graphics.getDeltaTime() * KEY_SPEED;
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+                return Gdx.graphics.getDeltaTime() * KEY_SPEED;
+        }
+        return 0f;
+    }
+
+    /** Applies the left limit first, then the right limit, keeping the car on the road. */
+    private float clampToRoad(float x) {
+        return Math.min(Math.max(x, Constants.ROAD_LEFT_SIDE), MAX_CAR_X);
+    }
+
+    private void syncCollisionBox() {
+        pCarRectangle.setPosition(getX(), getY());
+    }
 }
